When a component is built, four of its modules (zzcyz, zzfme, zzdba and zzeaa) are always created on the spot, and a caller has no say in them. The other modules can be handed in. So nobody can supply a prepared instance of one of these four, or have two components from the same builder share one. Please let callers of ComponentBuilder2 optionally provide any of the four, independently of each other. Whatever is not provided must still be created fresh for every component, so existing callers see no difference.

The return statement in zzh passes two kinds of module to AdComponent. Values such as cviModule, dnxModule and dirModule come from fields, while zzcyz, zzfme, zzdba and zzeaa are written as plain constructor calls among the arguments. The comment above says as much: those four are new on every call, and the stored ones are shared by every component from this builder. No value a caller sets can influence the four, because nothing in that expression reads them from anywhere.

That is the gap. The header describes a builder that collects the modules a component needs through chained setters, yet these four cannot be collected. Someone who wants to watch one of them in a test, or wants two components to work against the same instance, has to bypass the builder and call the AdComponent constructor with all fourteen arguments. One optional field and one setter per module closes that, and it fits the way the class already works.

The point needing care is the default. The simplest approach would be to initialise the new fields with fresh objects at declaration, or to fill an unset field during zzh. Both would quietly change what happens when zzh runs twice on one builder: the second component would receive the first one's modules. Today it gets its own. So the fields stay null until someone sets them, and zzh chooses between the field and a new object inside the argument list, without writing the new object back. The argument order and the order in which the fresh objects are created also stay as they are.

Take a builder on which none of the four is set, and call zzh twice. Under the present lines the first component gets one zzcyz, say A, and the second gets another, B. Under the new lines cyzModule is null both times, so the result is again A and then B. Now suppose a caller has a prepared zzcyz called P. At present there is no way to pass P, and both components get their own objects. With the new setter called once with P, both components receive P, while their zzfme, zzdba and zzeaa are still created separately.

For the setters I considered following the signature style of zzm, which overrides a declaration and returns zzcwp. That would mean declaring new methods on zzcwp, which reaches beyond this class and probably affects other implementors. I keep them on the concrete class and return ComponentBuilder2, so that several can be chained. The cost is a typing rule: zzm returns zzcwp, and after such a call the new setters are out of reach in the same chain. The header says setters may be called in any order, which is still true of separate statements but not of one chain, so it has to mention this. Code that only holds the builder as a zzcwp needs the concrete type to use the option; whether any such code wants it still has to be checked.

Null deserves a definite meaning. Passing null to one of the new setters puts the field back to unset, and the next zzh creates that module again. This follows from the null test in zzh and gives a caller a way to undo an earlier choice. For the same reason I do not run the four through zzinc.zzc as happens with cviModule and dnxModule: they are optional, and an unset one is a normal state.

The comment in zzh that calls the four always new becomes false, so it must now say that this holds only for those left unset. It should also keep the remark about sharing, because a supplied module now falls under it.

A test should pin down three things. With nothing supplied, two zzh calls produce distinct instances of each of the four. With one supplied, both components get exactly that instance and the other three remain distinct. After null is passed, fresh creation returns. Observing this probably needs some access to what AdComponent received, and how best to get that still has to be checked.

@@ -4,6 +4,9 @@
  * its argument and returns this builder. Setters may be called in any order, and a later call
  * replaces an earlier value. zzh must come last, because it reads whatever the fields hold at that
  * moment.
+ *
+ * The with setters are optional and exist only on this class, not on zzcwp. In a single chain they
+ * have to come before the zz setters, which return the interface type.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
     */
    private final ParentComponent parent;
    private zzcxl cxlModule;
+   // Optional modules. While one of these is null, zzh creates a new instance for each component.
+   private zzcyz cyzModule;
+   private zzfme fmeModule;
+   private zzdba dbaModule;
+   private zzeaa eaaModule;
 
    public ComponentBuilder2(ParentComponent parent) {
       this.parent = parent;
@@ -60,9 +68,16 @@
       }
       zzinc.zzc(cviModule, zzcvi.class);
       zzinc.zzc(dnxModule, zzdnx.class);
-      // The four modules created inline are new on every call. The stored modules are shared by
-      // every component built from this builder.
-      return new AdComponent(parent, cviModule, dnxModule, new zzcyz(), new zzfme(), new zzdba(), new zzeaa(), dirModule, dcbModule, epmModule, eriModule, cxlModule, clientConfig, requestConfig);
+      // An optional module that was not supplied is new on every call and is deliberately not kept
+      // in its field. The stored modules, supplied optional ones included, are shared by every
+      // component built from this builder.
+      return new AdComponent(
+         parent, cviModule, dnxModule,
+         cyzModule != null ? cyzModule : new zzcyz(),
+         fmeModule != null ? fmeModule : new zzfme(),
+         dbaModule != null ? dbaModule : new zzdba(),
+         eaaModule != null ? eaaModule : new zzeaa(),
+         dirModule, dcbModule, epmModule, eriModule, cxlModule, clientConfig, requestConfig);
    }
 
    @Override
@@ -134,4 +149,28 @@
       this.dirModule = dirModule;
       return this;
    }
+
+   /**
+    * Supplies the zzcyz module for every component built from now on. Passing null goes back to a
+    * new instance per component. The three setters below do the same for their modules.
+    */
+   public final ComponentBuilder2 withCyzModule(zzcyz cyzModule) {
+      this.cyzModule = cyzModule;
+      return this;
+   }
+
+   public final ComponentBuilder2 withFmeModule(zzfme fmeModule) {
+      this.fmeModule = fmeModule;
+      return this;
+   }
+
+   public final ComponentBuilder2 withDbaModule(zzdba dbaModule) {
+      this.dbaModule = dbaModule;
+      return this;
+   }
+
+   public final ComponentBuilder2 withEaaModule(zzeaa eaaModule) {
+      this.eaaModule = eaaModule;
+      return this;
+   }
 }
